In the underline and note statistics list, whether an article is finished is shown only by an icon that appears or disappears. The row supplies no wording for that state, so someone using a screen reader probably never learns it. Please give each row one spoken description as a whole: the Chinese title, the English title, the count in the same wording as on screen, and "已读完" when the article is finished. Titles that are empty or blank should be skipped. Everything visible on the row, and what a tap does, should stay as it is today.

The row hands over its information in two different forms. The two titles and the count go into text views, so a screen reader can pick them up. The finished state only drives `binding.ivFinished.visibility`, which is `View.VISIBLE` or `View.GONE`, and `bind` attaches no words to it. The layout may give that icon a fixed description, which still has to be checked, but nothing in the binding code does. The root is the view that takes the tap, so a screen reader probably treats the whole row as one item and builds its speech from the children, and that speech would then lack the finished state.

I want to set `contentDescription` on `binding.root`, because the root is what the user focuses and activates. Describing only `ivFinished` would be smaller, but the result would then depend on how the reader gathers text from the children and in what order. A description on the root fixes both the order and the content. The cost is that it takes the place of the children's own text in speech, so it has to contain everything the row says: both titles, the count and the finished state.

The count wording is currently chosen inside `bind`, where `dataType == 15` gives "条笔记" and every other type gives "条划线". The spoken text needs the same phrase, and a second copy of that branch could drift away from the first. I therefore move the choice into a read-only `countText` property on `RenderData`, which already holds both the type and the stats. Both `tvCount` and the description then read that property. The number 15 becomes a named constant, and its Chinese comment moves along with it. The constructor of `RenderData` stays the same, which matters because the two statistics activities and the marked and note view holders all construct it.

Take a note row of type 15 with the titles "春天" and "Spring", a count of 3 and a finished article. Today `tvCount` shows "3条笔记", the icon is visible, and `bind` gives the root no description. With the new code `tvCount` still shows "3条笔记" and the icon is still visible, while the root's description is "春天，Spring，3条笔记，已读完". Now take an underline row of type 3 with an empty Chinese title, the English title "Tides", a count of 12 and an unfinished article. The visible count is "12条划线" before and after, and the description becomes "Tides，12条划线".

The second example is the edge case that shapes the helper. Joining all the parts blindly would start that description with a bare separator, so titles that are null, empty or only whitespace are filtered out before joining. `isNullOrBlank` accepts both nullable and non-null strings, so the filter compiles however the stats class declares its titles. The count is always included, even when it is zero, because the row shows it then as well. An unfinished article adds no phrase, which mirrors the hidden icon.

Recycling needs some care, since a row that once showed a finished article can later show an unfinished one. The description is assigned on every bind of a non-null item, right beside the visibility of the icon, so the two cannot disagree. A null item skips the whole block, so the old description stays together with the old visible content, and that pairing is consistent too.

A test should bind the two rows above and check both `tvCount.text` and the root's `contentDescription`. It should then rebind the first holder with an unfinished article and check that "已读完" is gone from the description. A plain check of `countText` for type 15 and for type 3 pins down the wording without any views. I leave out language tagging for the English title: whether a speech engine switches voice inside a mixed sentence varies, and the row's plain text views carry no such tagging today either.

@@ -2,7 +2,8 @@
  * Binds one article's underline or note statistics row: thumbnail, Chinese and English titles, a
  * count and a finished marker, with a tap reported by position to the adapter's ItemClickListener.
  * RenderData pairs the stats with the list item type, and that type also picks the wording of the
- * count.
+ * count. The row as a whole carries a spoken summary for screen readers, which puts the finished
+ * marker into words.
  */
 package app.news.adapter2
 
@@ -25,13 +26,10 @@
             imageLoader.loadUrl(it.data.articleThumbnailUrl).into(binding.ivCover)
             binding.tvTitleCn.text = it.data.articleTitleCn
             binding.tvTitleEn.text = it.data.articleTitleEn
-            // 15: 笔记统计，其余为划线统计
-            if (it.dataType == 15) {
-                binding.tvCount.text = "${it.data.count}条笔记"
-            } else {
-                binding.tvCount.text = "${it.data.count}条划线"
-            }
+            binding.tvCount.text = it.countText
             binding.ivFinished.visibility = if (it.data.articleIsFinished) View.VISIBLE else View.GONE
+            // Replaces the children's own text in speech, so it has to cover the whole row.
+            binding.root.contentDescription = spokenSummary(it)
             // Reads layoutPosition when tapped, so a recycled row reports where it currently sits.
             binding.root.setOnClickListener {
                 listener?.onItemClick(layoutPosition)
@@ -39,7 +37,28 @@
         }
     }
 
+    /**
+     * Both titles, the count as worded on screen, and the finished state if it applies. Blank
+     * titles are left out, so the summary never contains an empty part.
+     */
+    private fun spokenSummary(item: RenderData): String {
+        val titles = listOf(item.data.articleTitleCn, item.data.articleTitleEn)
+                .filterNot { it.isNullOrBlank() }
+        val state = if (item.data.articleIsFinished) {
+            listOf(item.countText, SPOKEN_FINISHED)
+        } else {
+            listOf(item.countText)
+        }
+        return (titles + state).joinToString(SPOKEN_SEPARATOR)
+    }
+
     class RenderData(val dataType: Int, val data: NewsUnderlinesOrNotesStats) : ListItem(dataType) {
+
+        /**
+         * The count with its unit, shown on the row and reused in the spoken summary.
+         */
+        val countText: String
+            get() = if (dataType == TYPE_NOTES) "${data.count}条笔记" else "${data.count}条划线"
 
         /**
          * Equal only when both the type and the stats match.
@@ -62,4 +81,11 @@
             return "RenderData(dataType=$dataType, data=$data)"
         }
     }
+
+    companion object {
+        // 15: 笔记统计，其余为划线统计
+        private const val TYPE_NOTES = 15
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_FINISHED = "已读完"
+    }
 }
